The favorites panel reads the favorite names from the settings and turns them into activities in two separate spots: once while the panel is built and again on every refresh. The two copies must be kept in step by hand, and a change to one (say, a different lookup) could silently skip the other. The build code also creates the page list twice and throws the first one away, and mixes title styling with pager setup. I want one loading path shared by build and refresh, and a build routine that reads plainly. Behaviour must not change.

Today `initView` does everything in one run. It inflates the layout, finds and fills the title, finds the pager, applies the typeface, and then builds the pager content. In the middle it assigns `appListKey` from `SettingsPrefs.getFavoriteAppNames(this.context)` and `apps` from `SystemUtils.filterActivitiesByNames(this.context, appListKey)`. `refreshApps` repeats those same two assignments word for word and then hands `apps` to `favoriteView.setApps`. So the rule "favorites are the settings names filtered into activities" is written twice. The class comment even promises that the list read at construction and the list read on show are the same thing. That promise only holds as long as nobody edits one copy without the other.

There is also dead work around `views`. `initView` checks whether `views` is null, creates an `ArrayList` if so, and clears it. A few lines later it assigns a brand new `ArrayList` to `views` anyway. On the one call that ever happens, from a constructor, `views` is always null at that point. The first list is allocated, cleared while already empty, and dropped. That block suggests reuse of the list across calls, but no reuse happens.

My plan is to pull the lookup into one private method, `loadFavoriteApps`. It assigns `appListKey` and `apps` exactly as both spots do now and returns `apps`. `refreshApps` then becomes a single call that passes the result to `favoriteView.setApps`. The pager setup passes the same result into the `FavoriteAppsView` constructor.

I keep the fields `appListKey` and `apps` and keep assigning them. This is not a change of state handling. Anything in the class that reads them later still sees the latest values, just as now.

I considered a different fix: have `initView` create `favoriteView` with an empty list and then call `refreshApps`. That would remove the duplication too. But it changes what `FavoriteAppsView` receives in its constructor, and its own setup may depend on getting the real list there. A shared loader keeps every call the same as today.

Alongside that, I split `initView` into three parts. `initView` itself still sets `this.context`, inflates `R.layout.bigtool_container`, and then calls `initTitle` and `initPager`. `initTitle` finds `R.id.container_title`, sets `R.string.apps`, and applies the typeface when `FontUtils.getTypeface` returns non-null. `initPager` finds `R.id.container_pager`, builds `favoriteView` from `loadFavoriteApps()` and `handler`, wraps it in a single new `views` list, and installs a `ContainerPagerAdapter`.

One order change is that the pager lookup now happens after the typeface is applied rather than before it. `findViewById` has no side effects, so this is harmless.

The null-check-and-clear block disappears because `initPager` assigns the one list it uses. The comments stay true. The constructor note still holds because `handler` is assigned before `initView` runs, and `initPager` reads it from there. The `refreshApps` note about relying on `favoriteView` and rereading the settings also still holds.

Edge cases stay as they are. The attribute-set constructor never sets `handler`, so `FavoriteAppsView` still gets null there, same as today. If the settings return a names string that matches no activity, the filter's result goes through unchanged in both build and refresh. `onShow` still calls `refreshApps` before `super.onShow()`. Neither `onShow` nor the constructors need to change. The caller that constructs the panel with a context and handler gets the same object.

For a concrete comparison, take construction with some stored names string, call it K, that the filter resolves to a list L. Before, `initView` allocates one list, clears it, sets `appListKey` to K and `apps` to L, allocates a second, and builds `favoriteView` with L. After, it allocates only the second list, and `loadFavoriteApps` sets the same K and L and hands L to the same constructor. Now suppose the stored names later change to K2, resolving to L2, and the panel is shown. Before, `refreshApps` sets `appListKey` to K2 and `apps` to L2 and calls `setApps(L2)`. After, `loadFavoriteApps` does the same two assignments and `setApps(L2)` follows. The outcome is identical.

A test should pin exactly that. After construction, `favoriteView` holds what the filter returns for the stored names. After the stored names change and `onShow` runs, `favoriteView` holds the new filtered list. The pager adapter should have exactly one page.

@@ -61,25 +61,25 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.bigtool_container, this);
 		
+		initTitle();
+		initPager();
+	}
+
+	private void initTitle() {
 		TextView title = (TextView) this.findViewById(R.id.container_title);
 		title.setText(R.string.apps);
-		pager = (ViewPager) findViewById(R.id.container_pager);
 		
 		Typeface typeFace = FontUtils.getTypeface(this.context);
 		if (typeFace != null) {
 			title.setTypeface(typeFace, FontUtils.getTypefaceStyle(this.context));
 		}
+	}
 
-		if (views == null) {
-			views = new ArrayList();
-		}
-		views.clear();
+	private void initPager() {
+		pager = (ViewPager) findViewById(R.id.container_pager);
 		
-		appListKey = SettingsPrefs.getFavoriteAppNames(this.context);
-		apps = SystemUtils.filterActivitiesByNames(this.context, appListKey);
-		
+		favoriteView = new FavoriteAppsView(this.context, loadFavoriteApps(), handler);
 		views = new ArrayList();
-		favoriteView = new FavoriteAppsView(this.context, apps, handler);
 		views.add(favoriteView);
 		
 		adapter = new ContainerPagerAdapter(views);
@@ -91,8 +91,16 @@
 	 * settings again instead of reusing the old list.
 	 */
 	final void refreshApps() {
+		favoriteView.setApps(loadFavoriteApps());
+	}
+
+	/**
+	 * Reads the favorite names from the settings and resolves them into matching activities.
+	 * Both the first build and every later refresh go through here so they stay in step.
+	 */
+	private ArrayList loadFavoriteApps() {
 		appListKey = SettingsPrefs.getFavoriteAppNames(this.context);
 		apps = SystemUtils.filterActivitiesByNames(this.context, appListKey);
-		favoriteView.setApps(apps);
+		return apps;
 	}
 }
